Switching an artist page between tile and list mode does not fully take effect on rows that are already on screen. Recycled rows keep the layout they were first inflated with, but get the placeholder and cache size of the new mode, so a tile row can end up with a small list cover and vice versa. Each row should always match the current mode.

getView reads the current mode from SettingsPrefs.getTileMode on every call, but it only uses that mode to pick a layout when convertView is null. When a row is recycled, the holder comes straight from the tag and the existing view is kept. The comment above the mode read admits this. The rest of the method still follows the current mode. The placeholder is coverEmptyLargeDrawable or coverArtistDrawable, and the AlbumArtTask gets CacheSize.Medium or CacheSize.Small. So after a mode switch, a recycled row mixes one layout with the other mode's cover handling. Take a row inflated while the mode was TileView, using library_item_tile_2pcs, that is recycled after the user picks list mode. Today it stays a tile layout but shows coverArtistDrawable and loads a Small cover into the tile image. With the fix, the holder records that it was built for TileView, this does not equal the list mode, and a fresh library_item_list_2pcs row is inflated. A row recycled while the mode has not changed is reused exactly as before.

The root problem is that nothing records which mode a row was inflated for. I could compare against an adapter-wide "mode at last inflation" field. That breaks as soon as one new row is inflated, because older rows with the other layout would then pass the check. I could also use View.setTag with a key, but that needs an id resource I have no business inventing. The cleanest per-row record is the holder itself. I'll add a private nested subclass of BaseViewHolder that stores the ViewMode it was created with. BaseViewHolder is already built here through its View constructor, so the subclass only has to call super(view). It stays private and is only used inside getView, so nothing outside changes. ArtistClickListener and PageArtists only touch the adapter, imageFetcher and getImageFetcher.

In the recycle path I still cast the tag to BaseViewHolder and call cancelImageLoad exactly as now. That way a discarded row's pending AlbumArtTask cannot keep running against a view that is being thrown away. Then I keep the holder only if it is my subclass and its stored mode equals dynamicViewMode. Otherwise I drop it and fall through to inflation with the current mode. The instanceof check also covers any row whose tag is a plain BaseViewHolder. Returning a newly inflated view instead of the given convertView is allowed by the adapter contract. The old view just becomes garbage.

Everything after the holder is chosen stays as it is: the click listener, the bounds check, bindRow, the labels, the placeholder and the cover task. With this fix the layout, placeholder and cache size always come from the same mode. The comment above the mode read becomes false and has to describe the new rule.

A test should inflate a row in tile mode, then change the stored tile mode for viewKey to list and pass the old view back as convertView. It should check that a different view is returned, built from the list layout. A second call with an unchanged mode must return the same convertView instance.

@@ -45,19 +45,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This is read on every call, but only inflation uses it for the layout, so a recycled row
-        // keeps its original layout while the cover and cache size follow the current mode.
+        // This is read on every call. A recycled row is reused only when it was inflated for this
+        // same mode, so its layout, cover and cache size always follow the current mode.
         ViewMode dynamicViewMode = SettingsPrefs.getTileMode(viewKey, ViewMode.TileView);
 
-        BaseViewHolder holder;
-        if (convertView == null) {
+        BaseViewHolder holder = null;
+        if (convertView != null) {
+            holder = (BaseViewHolder) convertView.getTag();
+            holder.cancelImageLoad();
+            if (!(holder instanceof ArtistViewHolder) || ((ArtistViewHolder) holder).viewMode != dynamicViewMode)
+                holder = null;
+        }
+
+        if (holder == null) {
             int res = dynamicViewMode == ViewMode.TileView ? LayoutIds.library_item_tile_2pcs : LayoutIds.library_item_list_2pcs;
             convertView = LayoutInflater.from(getContext()).inflate(res, parent, false);
-            holder = new BaseViewHolder(convertView);
+            holder = new ArtistViewHolder(convertView, dynamicViewMode);
             convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
-            holder.cancelImageLoad();
         }
 
         // The listener is set before the item checks below, so a row that returns early still gets
@@ -97,4 +101,14 @@
     public static ItemChangeListener getImageFetcher(ArtistAdapter adapter) {
         return adapter.imageFetcher;
     }
+
+    // Holder that remembers which mode its row layout was inflated for
+    private static class ArtistViewHolder extends BaseViewHolder {
+        final ViewMode viewMode;
+
+        ArtistViewHolder(View view, ViewMode viewMode) {
+            super(view);
+            this.viewMode = viewMode;
+        }
+    }
 }
